Refreshing the translation caches while the service is answering requests is unsafe. The reload replaces the charsets, the cache configuration and the preloaded translations one by one. It fills the new translations map while other threads can already read it and load into it. A lookup that arrives during a refresh can find no text and throw MissingResourceException. A database error halfway through leaves a mix of old and new state, or no translations at all. A refresh should be all or nothing: lookups keep using the old caches until the new ones are complete, and a failed reload changes nothing.

Today cargaInicial does the startup load and also serves refrescarCache and refrescarConfiguracion. It checks that dataSource, properties and nomAplicacion are set. It then assigns a new Persistencia to the field and replaces hsIdiomas with a new map filled from getCharsets. It builds hsCacheables from getCaches. Finally it sets hsTraducciones to a new empty map and fills it row by row from getLiteralesInicial. Each field is replaced the moment its part of the work starts or ends, and none of this takes any lock.

At startup that is harmless because nobody else is running. During a refresh it is not. Readers take the lock on this: getValorFromCache and getListaFromCache are synchronized, and the dynamic loaders cargarAtributoEnCache, cargarValorEnCache and storeOnCache use synchronized(this). The writer in cargaInicial takes no lock, so the lock does not keep readers away from it. For a while, hsTraducciones points at a map that is still being filled. Any thread can see it with rows missing. A "T" or "P" attribute can even call put on it from a loader at the same time the refresh loop calls put. Two threads changing the same HashMap with no shared lock can corrupt it.

Here is a concrete case with the default language "es". An attribute is preloaded ("S"), and getMessage("cacheado.uno", null, es) runs just after hsTraducciones has been reset and before the loop reaches that row. getValorFromCache returns null. The "S" branch never queries the database and goes straight to tratarNoEncontrado. The locale has no country and its language equals idiomaDefecto, so that returns a marker with encontrado false, and getMessageTraducido throws MissingResourceException. A translation that exists in the database, and that was in the cache a moment earlier, is reported as missing only because a refresh was running.

Failures are a second problem. If getCaches throws, persistencia and hsIdiomas have already been replaced and hsCacheables has not. If getLiteralesInicial throws, hsCacheables holds the new configuration and hsTraducciones still holds the old translations. If a row fails while the map is being filled, hsTraducciones is left partly filled and stays that way. Every preloaded attribute that did not get loaded then fails until another refresh succeeds. In each case the service keeps running on state that no single load ever produced.

The fix follows from how the method is already written. I build everything in local variables: a new Persistencia, the charsets map, the cache-configuration map and the preloaded translations map. Only after all three reads have succeeded do I publish them, inside one synchronized(this) block. That block uses the same monitor that readers and dynamic loaders already use. A locked reader therefore sees either the whole old set or the whole new set. A loader adds its values to whichever translations map is current while it holds the lock. If any read throws, the exception reaches the caller as it does today and no field has been touched.

I considered making cargaInicial itself synchronized, or wrapping the whole body in synchronized(this). That would hold the lock through three full database reads, and every translation lookup in the application would block for that time. Building outside the lock and swapping references inside it keeps the blocked window to four assignments. I also considered a separate lock so that only one refresh runs at a time. I am leaving it out. Two concurrent refreshes each build a complete set of their own, and the last one to publish wins. That is consistent and needs no extra machinery.

Some readers do not take the lock. getInfoCache reads hsCacheables unlocked. The else branches of getMessageTraducido and getMessageTraducidoList call persistencia unlocked. Publishing under a lock does not guarantee these unlocked readers see the new references, so hsCacheables, hsIdiomas, hsTraducciones and persistencia become volatile. Inside the swap, hsCacheables is assigned last. An unlocked thread that sees the new configuration also sees the translations, Persistencia and charsets that were written before it. getInfoCache currently reads hsCacheables twice, once for the exact locale and once for "ZZ". A swap between those two reads could mix the old and new configuration within one lookup. I read the reference once into a local and use it for both lookups.

One gap remains, and I accept it. getMessageTraducido picks its branch from getInfoCache and then calls getValorFromCache separately. A swap can happen between the two calls, so a single request may apply the old cache policy to the new translations. Each map it touches is complete, so the worst result is a branch chosen from the old configuration, for example one extra database query. It cannot return a lookup against a half-filled map.

The rest of the loading logic stays exactly as it is. The cache rows are still grouped by comparing localeStr with localeStrAnt. The trailing put still flushes the last group, including the empty map when there are no rows. The locale string still uses the "ZZ" and empty-country rules. A later translation row for the same locale, attribute and key still overwrites an earlier one. Only the target changes: these steps write into the local maps instead of the fields. The debug output for charsets and cache configuration now prints the local maps, which hold the same content the fields did before.

Some comments become wrong and need updating. The hsTraducciones comment says that after startup reads and writes lock on this. That is still true for lookups, but the refresh now also builds the map aside and swaps it under that lock. The comment in cargarAtributoEnCache about sharing the lock with getValorFromCache and getListaFromCache should also name the swap in cargaInicial. The refrescarCache comment should say that lookups running meanwhile are answered from the previous caches, and that a failed reload leaves those caches in use. The one-line javadoc of cargaInicial should describe the all-or-nothing behaviour. The persistencia, hsCacheables and hsIdiomas field comments should say why those fields are volatile.

Callers see the same results outside a refresh. The validation is untouched and still runs before any database access, so a missing dataSource, properties or nomAplicacion throws IllegalArgumentException exactly as before. A refresh still drops the dynamically loaded values and the recorded misses, because the dynamic loaders wrote into the old translations map and that map is replaced. A value loaded into the old map just before the swap is dropped as well, which matches a refresh today. In the existing test, refrescarCache followed by getMessage("cacheado.uno", null, es) still returns the changed text, because the swap has finished before refrescarCache returns.

A test should pin both halves of the guarantee. Readers hammer getMessage on a preloaded attribute while another thread calls refrescarCache in a loop. No MissingResourceException should escape, and every answer should be either the old text or the new text. A second test makes Persistencia fail part way through a refresh, for example by breaking the DataSource after startup. refrescarCache should throw, and afterwards the previously cached translations should still resolve with the old values.

@@ -50,21 +50,25 @@
 
     /**
      * Cache de los atributos de la aplicación de la cual queremos cargar los datos, la clave
-     * es el idioma y el pais
+     * es el idioma y el pais. cargaInicial only ever replaces it as a whole; it is volatile
+     * because getInfoCache reads it without taking the lock.
      */
-    private HashMap<String, HashMap<String, CacheValor>> hsCacheables;
+    private volatile HashMap<String, HashMap<String, CacheValor>> hsCacheables;
     
     /**
-     * Cache con los encodings de los idiomas
+     * Cache con los encodings de los idiomas. Replaced as a whole by cargaInicial, together with
+     * the other caches.
      */
-    private HashMap<String, String> hsIdiomas;
+    private volatile HashMap<String, String> hsIdiomas;
     
     /**
      * Translations keyed by locale string ("es" or "es_ES", the Locale.toString() form), then by
      * attribute, then by value key. Entries with encontrado false record a lookup that found
-     * nothing. After startup, reads and writes lock on this.
+     * nothing. cargaInicial fills a new map in a local variable and replaces this reference under
+     * the lock on this, together with the other caches. Reads and incremental writes also lock on
+     * this, so nobody ever works on a map that is still being filled.
      */
-    private HashMap<String, HashMap<String, HashMap<String, AtributoValor>>> hsTraducciones;
+    private volatile HashMap<String, HashMap<String, HashMap<String, AtributoValor>>> hsTraducciones;
 	
 	/**
 	 * Origen de datos
@@ -82,13 +86,17 @@
 	private Properties properties;
 	
 	/**
-	 * Implementación de la persistencia
-	 */
-	private Persistencia persistencia;
-	
-	
-	/**
-	 * Carga inicial
+	 * Implementación de la persistencia. Replaced together with the caches by cargaInicial;
+	 * volatile because the uncached lookups use it without taking the lock.
+	 */
+	private volatile Persistencia persistencia;
+	
+	
+	/**
+	 * Carga inicial. Reads charsets, cache configuration and preloaded translations into new
+	 * maps and publishes them all at once, only after every read has succeeded. If a database
+	 * read fails the exception propagates and the caches in use stay untouched. Concurrent
+	 * calls each build their own complete set of maps; the last one to finish wins.
 	 */
 	
 	public void cargaInicial () {
@@ -113,26 +121,27 @@
 			log.debug("Valores: dataSource " + dataSource + " properties: " + properties + " nomAplicacion: " + nomAplicacion);
 		}
 		
-		// Implementamos la persistencia
-		persistencia = new Persistencia(dataSource, properties.getProperty(COD_PAIS_MAYUSCULAS, "N"));
+		// Implementamos la persistencia. Everything is built in local variables and published
+		// only at the end, so a failed or concurrent reload never exposes half-built caches.
+		Persistencia nuevaPersistencia = new Persistencia(dataSource, properties.getProperty(COD_PAIS_MAYUSCULAS, "N"));
 					
 		// Buscamos los charsets
-		List<CharsetValor> colIdiomas = persistencia.getCharsets();
-		hsIdiomas = new HashMap<String, String>();
+		List<CharsetValor> colIdiomas = nuevaPersistencia.getCharsets();
+		HashMap<String, String> nuevosIdiomas = new HashMap<String, String>();
 		for (CharsetValor charsetValor: colIdiomas) {
-			hsIdiomas.put(charsetValor.getCod_idioma(), charsetValor.getVal_charset());
-		}
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Charsets: " + hsIdiomas );
+			nuevosIdiomas.put(charsetValor.getCod_idioma(), charsetValor.getVal_charset());
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Charsets: " + nuevosIdiomas );
 		}
 
 		
 		// Buscamos los datos cacheables
-		List<CacheValor> colCacheables = persistencia.getCaches(nomAplicacion);
+		List<CacheValor> colCacheables = nuevaPersistencia.getCaches(nomAplicacion);
 
 		// Construir el HashMap con la informacion de las traducciones marcadas como cacheables
-		hsCacheables = new HashMap<String, HashMap<String,CacheValor>>();
+		HashMap<String, HashMap<String,CacheValor>> nuevosCacheables = new HashMap<String, HashMap<String,CacheValor>>();
 		// Cache rows must arrive grouped by locale. A group is flushed only when the locale
 		// changes, so a locale that reappears after another one replaces the map built from its
 		// earlier rows.
@@ -153,7 +162,7 @@
 				localeStr = idioma + "_" + pais;
 			}
 			if (!localeStr.equals(localeStrAnt) && (!localeStrAnt.equals(""))) {
-				hsCacheables.put(localeStrAnt,hsAtributosCacheables);
+				nuevosCacheables.put(localeStrAnt,hsAtributosCacheables);
 				hsAtributosCacheables = new HashMap<String,CacheValor>(); 
 			}
 			hsAtributosCacheables.put(atributo , cacheableValor);
@@ -161,10 +170,10 @@
 		}
 		// Flushes the last group. With no cache rows, an empty map is still stored under the
 		// initial localeStrAnt.
-		hsCacheables.put(localeStrAnt, hsAtributosCacheables);
-		
-		if (log.isDebugEnabled()) {
-			log.debug("Cache: " + hsCacheables);
+		nuevosCacheables.put(localeStrAnt, hsAtributosCacheables);
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Cache: " + nuevosCacheables);
 		}
 		
 		
@@ -173,10 +182,11 @@
 		}
 		
 		// Cargamos la informacion de las traducciones
-		List<LiteralValor> colTraducciones = persistencia.getLiteralesInicial(nomAplicacion);
-
-		// Construir el HashMap con la informacion de las traducciones
-		hsTraducciones = new HashMap<String, HashMap<String,HashMap<String,AtributoValor>>>();
+		List<LiteralValor> colTraducciones = nuevaPersistencia.getLiteralesInicial(nomAplicacion);
+
+		// Construir el HashMap con la informacion de las traducciones. Nobody else can see this
+		// map until it is complete, so it is filled without the lock.
+		HashMap<String, HashMap<String,HashMap<String,AtributoValor>>> nuevasTraducciones = new HashMap<String, HashMap<String,HashMap<String,AtributoValor>>>();
 		HashMap<String, HashMap<String,AtributoValor>> hsAtributos = new HashMap<String, HashMap<String,AtributoValor>>();
 		HashMap<String,AtributoValor> hsValores = new HashMap<String,AtributoValor>();
 		
@@ -201,11 +211,11 @@
 			}
 			
 			// Buscamos el HashMap de atributos para esa localización
-			hsAtributos = hsTraducciones.get(localeStr);
+			hsAtributos = nuevasTraducciones.get(localeStr);
 			if (hsAtributos == null) {
 				hsAtributos = new HashMap<String,HashMap<String,AtributoValor>>();
 				// Asignamos el valor al HashMap de traducción
-				hsTraducciones.put(localeStr,hsAtributos);
+				nuevasTraducciones.put(localeStr,hsAtributos);
 			}
 			
 			// Buscamos el HashMap de valores para ese atributo
@@ -218,6 +228,18 @@
 			// Asignamos el valor al HashMap de valores
 			hsValores.put(valorAtributo, atributoValor);
 		}
+		
+		// Publicamos todas las cachés a la vez. This uses the same lock as the readers and the
+		// dynamic loaders, so none of them works on a mix of old and new maps while the references
+		// change. hsCacheables goes last: a thread that reads it without the lock and sees the new
+		// configuration also sees the new translations and persistence.
+		synchronized(this) {
+			persistencia = nuevaPersistencia;
+			hsIdiomas = nuevosIdiomas;
+			hsTraducciones = nuevasTraducciones;
+			hsCacheables = nuevosCacheables;
+		}
+		
 		if (log.isDebugEnabled()) {
 			log.debug("Fin de inicio");
 		}
@@ -234,8 +256,9 @@
 			log.debug("Cargando atributo " + atributo + " en cache");
 		}
 
-		// This is the same lock used by getValorFromCache and getListaFromCache, so a reader never
-		// sees these HashMaps mid-update.
+		// This is the same lock used by getValorFromCache, getListaFromCache and the swap at the end
+		// of cargaInicial, so a reader never sees these HashMaps mid-update, and the values loaded
+		// here go into whichever translations map is current while the lock is held.
 		synchronized(this) {
 			// Cargamos la informacion de las traducciones
 			ArrayList<LiteralValor> colTraducciones = (ArrayList<LiteralValor>)persistencia.getLiterales(atributo, locale.getLanguage(), locale.getCountry());
@@ -391,12 +414,15 @@
 		
 		CacheValor tipoCacheo = null;
 		
-	    HashMap<String,CacheValor> hsAtributosCacheables = hsCacheables.get(locale.toString());
+		// Read the reference once so both lookups use the same configuration even if a reload
+		// replaces it in between.
+		HashMap<String, HashMap<String,CacheValor>> cacheables = hsCacheables;
+	    HashMap<String,CacheValor> hsAtributosCacheables = cacheables.get(locale.toString());
 		if (hsAtributosCacheables != null) {
 			tipoCacheo = hsAtributosCacheables.get(attid);
 		} 
 		if (tipoCacheo == null) {
-			hsAtributosCacheables = hsCacheables.get("ZZ");
+			hsAtributosCacheables = cacheables.get("ZZ");
 			if (hsAtributosCacheables != null) {
 				tipoCacheo = hsAtributosCacheables.get(attid);
 			}
@@ -710,7 +736,9 @@
 	public void refrescarCache() throws RuntimeException {
 		
 		// Rebuilds every cache from the database, dropping dynamically loaded values and recorded
-		// misses. It fails like startup if configuration is missing.
+		// misses. It fails like startup if configuration is missing. Lookups running meanwhile are
+		// answered from the previous caches until the new ones are complete, and if the reload
+		// fails those previous caches stay in use.
 		cargaInicial();
 		
 	}
